The unit search in the dialog only looks at unit names. Someone who types a symbol such as kg or lb gets nothing back unless the symbol happens to appear inside the name, even though every row already shows the symbol in brackets. The search should be able to find units by their symbol as well. This needs to be an option the screen can switch on, off by default so the current name-only results stay the same. Units found by name should still come first, and switching the option while a query is showing should refresh the list immediately.

Today the non-empty branch of performFiltering walks sourceItems and keeps an item when its lower-cased unitName contains the lower-cased query and the unitName is not a single character. Nothing else about the item is consulted. Each row drawn by getView shows unitSymbol in brackets, so the user can see a field the search never uses. That mismatch is the gap. A query of kg against an item named kilogram with symbol kg returns an empty list, because "kilogram" does not contain "kg".

I want symbol matching as an opt-in. The existing call site builds the adapter with three arguments and reads adapter.displayedItems by position. Name-only results must stay exactly as they are for that caller, so the new behaviour sits behind a public flag, matchSymbols, which defaults to false. There is also a four-argument constructor that delegates to the existing one and sets the flag. The three-argument signature and the public list fields are not touched.

Inside the loop, I could OR the symbol test into the existing condition, but that would mix symbol hits into name hits in source order. If someone types m, units whose names contain m would be interleaved with units that only match through a symbol such as mm, and the rows the user already expects would be pushed down. Instead, name matches go into filteredItems as before, and items found only by their symbol collect in a separate list, symbolOnlyItems, which is appended at the end. An item that matches both ways appears once, in the name section, because of the else-if.

The single-character rule stays as it is. The old code applied it after the contains test, and I apply it first with a continue. The result is the same, since an item has to pass both checks to be kept. Checking it first also stops a one-letter unit from slipping in through its symbol, which would otherwise work around the rule the comment describes.

The symbol test lives in a small helper, symbolMatches, inside SearchFilter. It returns false for a null or empty unitSymbol. getView already treats a null or empty symbol as possible and blanks the bracket text in that case, so the filter should not call toLowerCase on null. Otherwise it runs the same case-insensitive substring test used for names. Lower-casing symbols merges pairs like MB and Mb for searching. For a search box I think that is the friendlier choice, and the row still shows the real symbol.

unitName keeps its current non-null assumption. The old loop already called toLowerCase on it unguarded, and adding a guard there is not part of this feature.

performFiltering runs on the filter's worker thread, while the flag would be flipped from the UI thread. I read matchSymbols once into a local, useSymbols, before the loop so that a single pass sees one consistent value, and I mark the field volatile so the worker sees the latest write.

Toggling the option mid-search should not leave stale rows on screen. publishResults runs on the UI thread and receives the query of the pass it publishes, so it now stores that in a private lastQuery before it replaces displayedItems. setMatchSymbols returns early if the value does not change. Otherwise it stores the new value and, if a query has been published, runs getFilter().filter(lastQuery) again. That goes through the normal asynchronous path and ends in the same clear, addAll and notifyDataSetChanged sequence. An empty lastQuery still restores allItems, and that does not depend on the flag, so refiltering it is harmless. Before any search, lastQuery is null and nothing is triggered.

Two examples, using sourceItems of kilogram (kg), gram (g) and pound (lb). The query kg: today "kilogram", "gram" and "pound" do not contain it, so the list is empty. With matchSymbols on, none of the names match, but kilogram's symbol does, so the result is [kilogram]. The query g: today it is [kilogram, gram] from the names. With the flag on it is the same, because both already match by name and the else-if keeps them out of the symbol list. With the flag off, every query gives the same results as now, since the symbol branch is never reached.

The matching comment in the loop describes name-only matching and the class header comment does not say which fields are searched, so both need rewording to mention the flag, and the loop comment the ordering too. The publishResults comment should mention that the query is remembered. A test should pin down several things. With the flag off, results match the current rules. With it on, a symbol-only hit appears after all name hits, and an item matching both ways appears once. A null or empty symbol never matches, and a one-letter unitName is excluded even when its symbol matches. Calling setMatchSymbols with the current value does nothing. Changing the value after a published query re-runs the filter.

@@ -2,7 +2,8 @@
  * Backs a searchable unit list in a dialog, drawing each UnitItem with a category image, its
  * capitalised name, its symbol in brackets and its group. Two lists feed the filter: an empty
  * query restores allItems, a copy of the list shown at construction, while a non-empty query
- * searches sourceItems, a copy of the separate searchItems list. The filter's result replaces
+ * searches sourceItems, a copy of the separate searchItems list, by unitName and, when
+ * matchSymbols is on, by unitSymbol as well. The filter's result replaces
  * displayedItems, which is the list given to the ArrayAdapter superclass, and notifyDataSetChanged
  * refreshes the view. selectedSymbol is written during drawing and can be read from outside.
  */
@@ -35,6 +36,15 @@
     public  String selectedSymbol = "";
 
     /**
+     * When true, a non-empty query also matches against each item's unitSymbol, so typing kg
+     * finds kilogram. Off by default, which keeps the name-only search.
+     */
+    public volatile boolean matchSymbols = false;
+
+    // The query of the last published filter pass, so a change of matchSymbols can redo it.
+    private CharSequence lastQuery;
+
+    /**
      * Both copies are taken here, so later in-place changes to displayedItems alter neither
      * allItems nor sourceItems. If searchItems holds more entries, a query can return items that
      * were never in the starting list.
@@ -49,6 +59,29 @@
         this.allItems.addAll(displayedItems);
     }
 
+    /**
+     * Same as the three-argument constructor, with symbol matching switched on or off from the start.
+     */
+    public UnitSearchAdapter(Context context, List<UnitItem> listDetailUnitName, List<UnitItem> searchItems,
+                             boolean matchSymbols) {
+        this(context, listDetailUnitName, searchItems);
+        this.matchSymbols = matchSymbols;
+    }
+
+    /**
+     * Switches symbol matching on or off. If a query has already been published, it is run again
+     * so the shown rows follow the new setting straight away.
+     */
+    public void setMatchSymbols(boolean matchSymbols) {
+        if (this.matchSymbols == matchSymbols) {
+            return;
+        }
+        this.matchSymbols = matchSymbols;
+        if (lastQuery != null) {
+            getFilter().filter(lastQuery);
+        }
+    }
+
 
     @Override
     public Filter getFilter() {
@@ -74,28 +107,49 @@
                 filteredItems.addAll(allItems);
             } else {
 
-                // Matching is case-insensitive on unitName only. Items whose unitName is a single
-                // character are left out even when they match.
+                // Matching is case-insensitive on unitName and, when matchSymbols is on, on
+                // unitSymbol too. Name matches come first in source order, then items found only
+                // by their symbol. Items whose unitName is a single character are left out even
+                // when they match.
+                List<UnitItem> symbolOnlyItems = new ArrayList<>();
+                boolean useSymbols = matchSymbols;
                 for (int x = 0; x < sourceItems.size(); x++) {
 
-                    if (sourceItems.get(x).unitName.toLowerCase().contains(filterString)) {
-
-                        if (sourceItems.get(x).unitName.length() != 1) {
-                            filteredItems.add(sourceItems.get(x));
-                        }
-
-
+                    UnitItem item = sourceItems.get(x);
+                    if (item.unitName.length() == 1) {
+                        continue;
+                    }
+
+                    if (item.unitName.toLowerCase().contains(filterString)) {
+                        filteredItems.add(item);
+                    } else if (useSymbols && symbolMatches(item, filterString)) {
+                        symbolOnlyItems.add(item);
                     }
                 }
+                filteredItems.addAll(symbolOnlyItems);
             }
             filterResults.values = filteredItems;
             filterResults.count = filteredItems.size();
             return filterResults;
         }
 
+        /**
+         * Case-insensitive substring test on the item's unitSymbol. A null or empty symbol never
+         * matches.
+         */
+        private boolean symbolMatches(UnitItem item, String filterString) {
+            String itemSymbol = item.unitSymbol;
+            if (itemSymbol == null || itemSymbol.equals("")) {
+                return false;
+            }
+            return itemSymbol.toLowerCase().contains(filterString);
+        }
+
         @Override
         public void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            // Replaces the shown rows in place with this pass's result.
+            // Remembers the query so a change of matchSymbols can run it again, then replaces
+            // the shown rows in place with this pass's result.
+            lastQuery = charSequence;
             displayedItems.clear();
             displayedItems.addAll((List<UnitItem>) filterResults.values);
 
